When a mission report is sent to the server but saving it on the device then fails, the user gets the same error as for a failed upload, and trying again sends the whole report a second time. Retrying in that situation should only repeat the local save, and it should work even if the user is no longer logged in. The error state should also tell the screen whether the report had already reached the server, so that it can word its message accordingly. Failed requests, a first upload and a new upload after a finished one should behave as they do now.

startUpload does two things in one block: it runs uploadRequest.execute(report), and then it stores the report through saveMissionReport. Both calls sit in the same try, so any exception from either one except an UnauthorizedException ends in State.Error with nothing but the localized message. The view model keeps no record of how far the attempt got. The next startUpload therefore begins again with the authentication check and the request, although the server has already taken the report.

Suppose execute returns normally and saveMissionReport throws an exception whose localized message is "disk full". Today the state becomes Error with "disk full", and another startUpload calls execute again for the same report, which probably leaves a duplicate on the server unless the server filters it out. With the new lines, the state becomes Error with "disk full" and reportUploaded set to true. The next startUpload skips the request, calls saveMissionReport only, and posts Done if the save works.

The obvious marker already in the code is report.uploaded, which is set right after execute returns, but I don't want to steer by it. It belongs to the report, so a report may well arrive with it set, and today such a report is sent when the view model is constructed. It also stays true after a successful save, so a later startUpload would silently stop uploading. What I need is narrower: a save is still owed from this view model's own request. I keep that in a private savePending, which becomes true once execute has returned and false again once the save has succeeded. After Done, a further startUpload sends the report as it does now.

For the screen, I prefer an extra property on Error to a new subclass of State. State is sealed, so a new subclass could break any exhaustive when over it, and the activity probably has one. A reportUploaded parameter with a default of false keeps existing constructions of Error compiling, and errorMessage keeps its meaning. If execute throws with the message "timeout", the result is Error with "timeout" and reportUploaded false, and the next call runs the request again exactly as today.

The authentication check has to give way as well. A local save needs no login, and a user whose session has ended between the two attempts would otherwise get NotAuthenticated and be unable to finish the save. For the same reason, I create the credentials provider and the request only when something will be sent. I leave their creation outside the try, where it is now, because moving it inside would turn an exception from there into an Error state.

Two details of timing matter. The init block calls startUpload during construction, so savePending must be declared above it; otherwise its initializer would run after the upload has started and could overwrite a value set by the coroutine. The property is also written on the IO dispatcher and read on the calling thread, so I mark it @Volatile. startUpload copies it into a local saveOnly once, so that the check and the coroutine act on the same decision.

Some limits remain. savePending lives only as long as the view model. The activity builds the view model from a report in its intent, so a new view model made from that intent starts with a full upload again. Two overlapping calls that both start before execute has returned still send the report twice, as they do now. Preventing that is a separate matter, and I leave it alone.

A test should make saveMissionReport fail once and then succeed, and check that execute runs a single time over both calls, that the first state is Error with reportUploaded true, and that the second is Done. It should repeat this with the user logged out before the second call. A failing execute should give reportUploaded false and run again on retry. Finally, calling startUpload after Done should execute the request once more, which pins down that savePending is cleared.

@@ -1,7 +1,8 @@
 /*
  * Uploads one mission report and publishes its progress as State values in _state. Construction
  * starts the upload at once; startUpload checks authentication, then runs the request and local
- * save on the IO dispatcher, ending in Done, NotAuthenticated or Error.
+ * save on the IO dispatcher, ending in Done, NotAuthenticated or Error. When only the local save
+ * fails, the next startUpload repeats just that save, without the check and the request.
  */
 package ch.elvinix.florapp.ui.activity.uploadmissionreport
 
@@ -25,19 +26,37 @@
      */
     val _state = MutableLiveData<State>()
 
+    /**
+     * True from the moment the request has succeeded until the local save has succeeded as well.
+     * Written on the IO dispatcher and read on the calling thread. Must stay above the init block,
+     * because startUpload uses it during construction.
+     */
+    @Volatile
+    private var savePending = false
+
     sealed class State {
         object Done : State()
         object NotAuthenticated : State()
         object Uploading : State()
-        class Error(val errorMessage: String?) : State()
+
+        /**
+         * reportUploaded is true when the server already has the report and only the local save
+         * is missing.
+         */
+        class Error(val errorMessage: String?, val reportUploaded: Boolean = false) : State()
     }
 
     init {
         startUpload()
     }
 
+    /**
+     * Uploads the report and saves it locally. After an Error with reportUploaded set, only the
+     * save is repeated, which needs no login.
+     */
     fun startUpload() {
-        if (!DependencyProvider.userManager(getApplication()).isAuthenticated()) {
+        val saveOnly = savePending
+        if (!saveOnly && !DependencyProvider.userManager(getApplication()).isAuthenticated()) {
             _state.value = State.NotAuthenticated
             return
         }
@@ -45,17 +64,25 @@
         _state.value = State.Uploading
 
         viewModelScope.launch(Dispatchers.IO) {
-            val credentialsProvider = DependencyProvider.credentialsProvider(getApplication())
-            val uploadRequest = UploadMissionReportRequest(credentialsProvider)
+            // A pending save needs neither credentials nor a request
+            val uploadRequest = if (saveOnly) {
+                null
+            } else {
+                UploadMissionReportRequest(DependencyProvider.credentialsProvider(getApplication()))
+            }
             try {
                 Util.ensureDuration(1000) {
-                    uploadRequest.execute(report)
-                    // Reached only when execute returns without throwing, so a failed request
-                    // leaves the report unflagged and unsaved.
-                    report.uploaded = true
+                    if (uploadRequest != null) {
+                        uploadRequest.execute(report)
+                        // Reached only when execute returns without throwing, so a failed request
+                        // leaves the report unflagged and unsaved.
+                        report.uploaded = true
+                        savePending = true
+                    }
                     DependencyProvider.domainService(getApplication()).saveMissionReport(report)
                 }
 
+                savePending = false
                 _state.postValue(State.Done)
             } catch (unauthorized: UnauthorizedException) {
                 // A rejected login is reported the same way as a missing one
@@ -64,7 +91,7 @@
             } catch (error: java.lang.Exception) {
                 // Any other exception becomes Error with its localized message, which may be null;
                 // UnauthorizedException is caught first, so it never lands here.
-                _state.postValue(State.Error(error.localizedMessage))
+                _state.postValue(State.Error(error.localizedMessage, savePending))
             }
         }
     }
